When a package in an upgrade run fails to extract, the run stops there and says nothing about the packages after it. If several packages in a distribution are damaged, each one is found only by another full run. Extracting everything should carry on past a package the tool reports as failed, try the rest, and still fail at the end with a message naming every failed package. The log should close with the output line that gave each one away. If the extract command cannot be run at all, stop at once as today.

At present extractAll walks m_filesList and calls extractFile for each name. extractFile runs the external tool, looks for "error" or "failed" in its output, and throws when it finds either. Nothing in the loop catches that, so the first bad package ends the run and the names after it are never tried. The comment above the loop says exactly this.

The cause is that two different situations leave extractFile in the same form. One is a package the tool has looked at and rejected; the other is a command that could not be run. Both are plain Exception, so a loop that wants to go on after the first and stop on the second has nothing to tell them apart by, short of reading message text.

The obvious small fix is a try and catch around extractFile in the loop. I decide against it for that reason. If the extract tool is missing or cannot be launched, that loop would go through the whole list, fail identically each time, and end by blaming every package for a problem none of them has. That report is worse than what the operator gets now.

So I separate running from judging. A private runExtract does what the body of extractFile does today, with the same three log messages around the same command, but returns the line that marks the failure, or null when there is none. An exception from runCommand still passes straight through it. extractFile becomes a thin wrapper that throws when the return value is not null, with the text it has now, so anyone calling it directly gets the same outcome.

The test for a failure exists twice, once in extractSelfExtract and once in extractFile, as the same pair of indexOf calls. Since I now need the offending line and not just a yes or no, I put the rule in findFailure with the two words in FAILURE_WORDS, and both paths use it. Leaving extractSelfExtract on its own copy would let the two definitions of failure drift apart.

findFailure splits the output at line breaks and returns the first line holding either word, trimmed. The verdict cannot differ from the present search over the whole text: neither word contains a line break, so an occurrence in the full output always lies inside a single line. The match stays case-sensitive, so "Error" or "FAILED" still does not count. That may be worth a look some day, but widening it here could turn runs that pass today into failures, which is a separate decision.

Take a list of three names, pspw_ba_ALL.zip, psin_ini_ALL.zip and psui_web_ALL.zip. Say the tool prints "reading archive" and then "error: bad header" for the first, "extract failed" for the second, and nothing alarming for the third. Under the present lines the first call throws "Unable to extract pspw_ba_ALL.zip" and the loop is over. The second package's damage stays unknown and the third is not extracted.

Under the new lines all three are run. The map of failures ends up with pspw_ba_ALL.zip against "error: bad header" and psin_ini_ALL.zip against "extract failed". Both pairs are logged, and the exception reads "Unable to extract pspw_ba_ALL.zip, psin_ini_ALL.zip". If only the first had failed, the text would be "Unable to extract pspw_ba_ALL.zip", character for character what the caller gets today. That is why I join names with a comma instead of adding a count or brackets.

I keep the failures in a LinkedHashMap keyed by package name. The insertion order means the report follows the order of the list, which makes it easy to compare with the log above it. It also means that a name appearing twice in the list and failing twice is reported once, with the later line. The list itself is handed out live and the upgrade's main class appends to what it gets, so a repeated name is not unthinkable, and one mention is enough for someone who has to replace the archive.

The logging sits in a finally block on purpose. Suppose the first package is rejected and the command for the second cannot be launched. The launch exception should reach the caller unchanged, since it is the more urgent problem, but the first failure would otherwise vanish from the closing report. With finally, it is logged on the way out, and the throw that names failed packages is never reached, so it cannot mask the original exception. When nothing has failed, logFailures has nothing to walk and prints nothing, so a clean run's output is as it is now.

There is one real change in effect, and the task asks for it: after a rejected package, later packages are now unpacked where before they were left alone. The run still ends in an exception, so a caller cannot mistake it for success. The program calls extractSelfExtract for "psin_ba" and then extractAll, and the self-extract step keeps throwing immediately on its own failure. That seems right, because it is a single item and not part of the list. I assume the packages do not depend on one another during extraction; the flat list suggests so, but whoever owns the packaging should confirm it.

I also consider checking up front that every archive is present in the distribution folder. It would catch missing files before anything is touched, but not damaged ones, and it would make this class reject a package on grounds the tool may not share. Letting the tool judge each package keeps a single authority for what counts as failed, so I leave that idea out.

The quality of the reported line depends on UpgradeCommand keeping line breaks in what getAllResult returns, which I still have to check. If it joins the output into one long string, the verdict is still correct and the log entry is merely longer, since the whole output then counts as one line. An empty output yields no failure, as now. The class comment needs a sentence on the new behaviour, and the comment on runCommand should point to findFailure as the reader of its result.

A test should pin four things, with a stand-in script for the extract tool that prints chosen output per package. Two rejected packages out of three give one exception naming both in list order, and the third package is still run. One rejected package gives the same message as today. A clean run throws nothing and logs no failed package. Finally, with the tool missing, extractAll stops at the first package and passes on the launch error, provided that UpgradeCommand throws in that case, which is probable but should be confirmed first.

@@ -4,8 +4,9 @@
  * flavor, then resolves the distribution folder, and only then fills the list, because
  * flavor-specific names include m_osFlavor. When isMain is true the folder is read from
  * distribution_source.txt; otherwise it is a relative "distribution" folder. An extraction fails
- * when the tool's output contains "error" or "failed". The OS and folder fields are static, so all
- * instances share the values detected last.
+ * when the tool's output contains "error" or "failed". extractAll goes on past such a failure and
+ * names every failed package at the end; it stops early only when the command itself throws. The
+ * OS and folder fields are static, so all instances share the values detected last.
  */
 package com.sydalia.infra.upgrade.v950ToV951;
 
@@ -15,8 +16,10 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeFileExtract
 {
@@ -28,6 +31,11 @@
 	private static String m_osFlavor;
 	private static String m_distributionSource;
 	private static final String ZIP_POSTFIX = ".zip";
+	/**
+	 * Words that mark a failure in a tool's output. The match is case-sensitive, so "Error" or
+	 * "FAILED" does not count.
+	 */
+	private static final String[] FAILURE_WORDS = { "error", "failed" };
 	
 	/**
 	 * extractAll processes names in the order they were added; for example, the prefix "pspw_ba"
@@ -124,7 +132,27 @@
 	
 	
 	/**
-	 * Returns the command's full output, which the callers scan for the words that mark a failure.
+	 * Looks for the first line of a command's output that marks a failure.
+	 * 
+	 * @return the trimmed line, or null if the output marks no failure
+	 */
+	private String findFailure(String result)
+	{
+		for (String line : result.split("[\\r\\n]+"))
+		{
+			for (String word : FAILURE_WORDS)
+			{
+				if (line.indexOf(word) != -1)
+				{
+					return line.trim();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the command's full output, which findFailure scans for the words that mark a failure.
 	 */
 	private String runCommand(String cmd) throws Exception
 	{
@@ -163,8 +191,7 @@
 		String cmd = m_distributionSource + realFileName + " -s";
 		String result = runCommand(cmd);
 		log("Extract result: " + result);
-		// Case-sensitive substring test: only lowercase "error" or "failed" counts as a failure.
-		if ((result.indexOf("error") == -1) && (result.indexOf("failed") == -1))
+		if (findFailure(result) == null)
 		{
 			return;
 		}
@@ -173,53 +200,98 @@
 	}
 	
 	/**
-	 * extract all files
+	 * extract all files. A package that the tool reports as failed does not stop the others; all
+	 * failed packages are reported together at the end.
 	 * 
 	 * @throws Exception
-	 *             if unable to extract file
+	 *             if any package failed, or at once if the extract command cannot be run
 	 */
 	public void extractAll() throws Exception
 	{
-		// The first failing file throws and stops the loop, so the files after it are not
-		// extracted.
-		for (String file : m_filesList)
-		{
-			extractFile(file);
-		}
-	}
-	
-	/**
-	 * return the list of files
-	 * 
-	 * @return the list of files
-	 */
-	public List<String> getFiles()
-	{
-		// Returns the live list, not a copy; UpgradeMain appends BA packages to it directly.
-		return m_filesList;
-	}
-	
-	/**
-	 * run a zip extract command
-	 * 
-	 * @param fileName
-	 *            file name
-	 * @throws Exception
-	 *             if unable to extract file
-	 */
-	public void extractFile(String fileName) throws Exception
+		// Package name to the output line that marked its failure, in the order of the list.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		try
+		{
+			for (String file : m_filesList)
+			{
+				String failure = runExtract(file);
+				if (failure != null)
+				{
+					failures.put(file, failure);
+				}
+			}
+		}
+		finally
+		{
+			// Also runs when the command itself throws, so the failures found before that still
+			// reach the log.
+			logFailures(failures);
+		}
+		
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Unable to extract ");
+		String separator = "";
+		for (String file : failures.keySet())
+		{
+			message.append(separator).append(file);
+			separator = ", ";
+		}
+		throw new Exception(message.toString());
+	}
+	
+	private void logFailures(Map<String, String> failures)
+	{
+		for (Map.Entry<String, String> failure : failures.entrySet())
+		{
+			log("Failed package " + failure.getKey() + ": " + failure.getValue());
+		}
+	}
+	
+	/**
+	 * Runs the extract command for one package. An exception means that the command could not be
+	 * run, not that the package was rejected.
+	 * 
+	 * @return the output line that marks the failure, or null if the package was extracted
+	 */
+	private String runExtract(String fileName) throws Exception
 	{
 		log("Extracting " + fileName + "...");
 		String command = getExtractCommand(fileName);
 		log("Extract command: " + command);
 		String result = runCommand(command);
 		log("Extract result: " + result);
-		if ((result.indexOf("error") == -1) && (result.indexOf("failed") == -1))
-		{
-			return;
-		}
-		
-		throw new Exception("Unable to extract " + fileName);
+		return findFailure(result);
+	}
+	
+	/**
+	 * return the list of files
+	 * 
+	 * @return the list of files
+	 */
+	public List<String> getFiles()
+	{
+		// Returns the live list, not a copy; UpgradeMain appends BA packages to it directly.
+		return m_filesList;
+	}
+	
+	/**
+	 * run a zip extract command
+	 * 
+	 * @param fileName
+	 *            file name
+	 * @throws Exception
+	 *             if unable to extract file
+	 */
+	public void extractFile(String fileName) throws Exception
+	{
+		if (runExtract(fileName) != null)
+		{
+			throw new Exception("Unable to extract " + fileName);
+		}
 	}
 	
 	private void log(String message)
